Several backend features exist twice, once for hourly bookings and once for monthly ones, with the same request body and the same result type: service catalogue, branches, terms, packages, offers, wallet, voucher check and payment status. A screen that serves both kinds must know both method names and branch at every call, and choosing the wrong one still compiles and quietly reads the other side's data. Let callers state the kind of booking once and reach the matching endpoint for all eight. Existing calls, paths and results must stay exactly as they are.

The header of this file already describes the shape of the problem: most features come in two parallel sets, hourly under one group of routes and monthly under another. What it does not offer is any way to choose between the sets. The choice lives entirely in the method name, so each caller that handles both kinds of booking has to carry its own branch and its own knowledge of which names pair up.

The names do not pair up in a regular way, which makes that knowledge worth centralising. The monthly branch list is getIndividualBranches, the monthly terms are getMonthlyTerms, and the monthly wallet is getUserMonthlyWallet. Somebody writing a new screen cannot derive one name from the other; they have to read the comments on each declaration and find the partner.

The compiler gives no help when the choice is wrong. The wallet comment says that the monthly call takes the same GetWalletBody as the hourly one, and the branches comment says that both calls map to the same BranchDM. With the body and the result identical, a swapped call type-checks, and the first sign of trouble is a plausible but wrong balance or branch list on a screen.

I want a small type that names the two modes, BookingMode with HOURLY and MONTHLY, and one function per shared feature that takes the mode and the body and forwards to the right declaration. Each function is a when over the mode used as an expression, so the compiler insists that every mode is covered. If a third mode ever appears, all eight functions stop compiling until somebody decides where it goes.

The obvious alternative in a Retrofit interface is a path parameter: one method per feature, with the first segment of the route filled in at call time. The routes do not allow that cleanly. The monthly prefix is individualgeneral for branches and terms, IndividualPackage for packages and IndividualPayments for the wallet, so a single value per mode does not work. The last segment is also irregular: monthly terms are spelled Getterms, with a lower-case t in the middle. Fixed annotations keep those spellings pinned, and I would rather not start assembling server paths from pieces.

The other tempting place is a method with a body inside ApiInterface itself. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract one, and the proxy then rejects the call at run time. Extension functions declared after the interface avoid this completely: they compile to static functions, Retrofit never sees them, and they only call methods that it already implements.

Leaving the interface members untouched matters for the rest of the program. DevelopmentKit receives an ApiInterface in its constructor, and AboutRepo calls getAboutCompany directly on the service with a LanguageBody. Neither needs to change, because no member gains, loses or alters a parameter. Code that already branches by hand keeps working and can move over when it is convenient.

For names I use a For suffix, as in branchesFor and walletFor, instead of overloading the member names. An extension that shares a name with a member can be legal when the parameters differ, but it makes a call site harder to read and invites confusion about which declaration is being used. Distinct names also make it easy to search for callers that have adopted the mode.

Take a terms screen opened for a monthly booking with LanguageBody("en"). Today the screen must know to call getMonthlyTerms, which posts to /individualgeneral/Getterms; if its author reaches for getTerms instead, the code compiles and shows the hourly text. With the new function the screen calls termsFor(BookingMode.MONTHLY, LanguageBody("en")), which forwards to getMonthlyTerms and posts that same body to that same path. With BookingMode.HOURLY it forwards to getTerms.

The wallet behaves the same way. For one GetWalletBody, walletFor with MONTHLY returns whatever getUserMonthlyWallet returns, from /IndividualPayments/GetWallet, and with HOURLY it returns whatever getUserWallet returns. The functions hand back the Single as they receive it: no mapping, no subscription and no scheduler. A caller still has to check isSuccessful and the envelope, exactly as the header asks, and nothing is sent until the Single is subscribed to, assuming the usual cold RxJava adapter.

I am deliberately stopping at the features where both halves share a body and a result. Where the two sides differ in either, one signature would have to fall back to Any or to some common parent, and the caller would lose the type that makes the result useful. The comment on BookingMode says this, so that the gap reads as a decision and not as an oversight.

The existing comments need to lead people to the new entry points, otherwise the pairs keep being rediscovered one at a time. The header gets a short passage on the mode, and the comments on the service catalogue, monthly branches, monthly terms, monthly packages and monthly wallet each name the function that chooses. The packages comment also covers offers, and the wallet comment covers the voucher and payment status checks, which keeps the references close to their group without repeating one sentence everywhere.

No import is needed. The new functions use Single, Response, BaseResponse and the body and result types that the interface's own signatures already use, and they live in the same file and package. Kotlin callers in other packages import the functions by name; Java callers can reach them as static methods taking the service as the first argument.

The one real risk is a crossed pair inside the new functions, since such a mistake would compile just as easily here as it does at a call site today. A test should therefore pin the routing: build the service against a local mock server, call each of the eight functions in both modes, and compare the recorded request path with the annotation on the expected member. Sixteen small cases cover everything, and the monthly terms case should assert the Getterms spelling exactly. After that the pairing is checked in one place instead of being trusted in every screen.

@@ -7,6 +7,10 @@
  * themselves. Most features come in two parallel sets: hourly ones under General, ByHour*,
  * Payments and Case, and individual or monthly ones under individualgeneral, IndvRentalRequest,
  * IndividualPayments and IndividualPackage.
+ *
+ * Where both sets share a body and a result type, the extension functions after the interface take
+ * a BookingMode and forward to the matching method. They are kept outside the interface because
+ * Retrofit implements every method declared in it and expects an HTTP annotation on each one.
  */
 package com.oblerex.app.kit.data.remote.services
 
@@ -151,7 +155,7 @@
 
     /**
      * Provides the hourly service catalogue. The monthly catalogue is fetched separately through
-     * getMonthlyServiceTypes.
+     * getMonthlyServiceTypes. Callers that handle both kinds of booking can use serviceTypesFor.
      */
     @POST("/General/GetByHourService")
     fun getServiceTypes(@Body body: LanguageBody): Single<Response<BaseResponse<List<ServiceTypeDM>>>>
@@ -161,7 +165,7 @@
 
     /**
      * Mirrors getBranches but targets the individual (monthly) branch list. Both map to the same
-     * BranchDM type.
+     * BranchDM type, and branchesFor chooses between them by BookingMode.
      */
     @POST("/individualgeneral/GetBranches")
     fun getIndividualBranches(@Body body: LanguageBody): Single<Response<BaseResponse<List<BranchDM>>>>
@@ -216,7 +220,8 @@
     fun getTerms(@Body languageBody: LanguageBody): Single<Response<BaseResponse<AboutDM>>>
 
     /**
-     * Monthly counterpart of getTerms; both return an AboutDM.
+     * Monthly counterpart of getTerms; both return an AboutDM. termsFor chooses between them by
+     * BookingMode.
      */
     @POST("/individualgeneral/Getterms")
     fun getMonthlyTerms(@Body languageBody: LanguageBody): Single<Response<BaseResponse<AboutDM>>>
@@ -327,7 +332,8 @@
 
     /**
      * Monthly counterpart of getPackages, taking the same GetPackagesBody and returning PackagesDM
-     * items.
+     * items. packagesFor chooses between the two by BookingMode, and offersFor does the same for
+     * the offers.
      */
     @POST("/IndividualPackage/GetLatestPackages")
     fun getMonthlyPackages(@Body body: GetPackagesBody): Single<Response<BaseResponse<List<PackagesDM>>>>
@@ -369,7 +375,8 @@
 
     /**
      * Monthly wallet, read from IndividualPayments with the same GetWalletBody as the hourly
-     * getUserWallet.
+     * getUserWallet. walletFor chooses between the two by BookingMode; checkVoucherFor and
+     * checkPaymentStatusFor do the same for the voucher and payment status checks.
      */
     @POST("/IndividualPayments/GetWallet")
     fun getUserMonthlyWallet(@Body body: GetWalletBody): Single<Response<BaseResponse<WalletDM>>>
@@ -553,3 +560,114 @@
     fun cancelComplaint(@Body body: CancelCase): Single<Response<BaseResponse<Any>>>
 
 }
+
+/**
+ * Names the two parallel sets of backend routes, so that a caller can state the kind of booking
+ * once and let the functions below pick the endpoint.
+ *
+ * Only features whose hourly and monthly methods share both body and result type are covered. The
+ * others keep their separate methods, because a common signature would lose the result type.
+ */
+enum class BookingMode {
+
+    /**
+     * Hourly bookings, served by General, ByHourPackage and Payments.
+     */
+    HOURLY,
+
+    /**
+     * Individual or monthly bookings, served by individualgeneral, IndividualPackage and
+     * IndividualPayments.
+     */
+    MONTHLY
+}
+
+/**
+ * Service catalogue of the given mode.
+ */
+fun ApiInterface.serviceTypesFor(
+    mode: BookingMode,
+    body: LanguageBody
+): Single<Response<BaseResponse<List<ServiceTypeDM>>>> = when (mode) {
+    BookingMode.HOURLY -> getServiceTypes(body)
+    BookingMode.MONTHLY -> getMonthlyServiceTypes(body)
+}
+
+/**
+ * Branch list of the given mode.
+ */
+fun ApiInterface.branchesFor(
+    mode: BookingMode,
+    body: LanguageBody
+): Single<Response<BaseResponse<List<BranchDM>>>> = when (mode) {
+    BookingMode.HOURLY -> getBranches(body)
+    BookingMode.MONTHLY -> getIndividualBranches(body)
+}
+
+/**
+ * Terms text that applies to bookings of the given mode.
+ */
+fun ApiInterface.termsFor(
+    mode: BookingMode,
+    body: LanguageBody
+): Single<Response<BaseResponse<AboutDM>>> = when (mode) {
+    BookingMode.HOURLY -> getTerms(body)
+    BookingMode.MONTHLY -> getMonthlyTerms(body)
+}
+
+/**
+ * Latest packages of the given mode. Offers are a separate list, see offersFor.
+ */
+fun ApiInterface.packagesFor(
+    mode: BookingMode,
+    body: GetPackagesBody
+): Single<Response<BaseResponse<List<PackagesDM>>>> = when (mode) {
+    BookingMode.HOURLY -> getPackages(body)
+    BookingMode.MONTHLY -> getMonthlyPackages(body)
+}
+
+/**
+ * Offers of the given mode, in the same PackagesDM shape as packagesFor.
+ */
+fun ApiInterface.offersFor(
+    mode: BookingMode,
+    body: GetPackagesBody
+): Single<Response<BaseResponse<List<PackagesDM>>>> = when (mode) {
+    BookingMode.HOURLY -> getOffers(body)
+    BookingMode.MONTHLY -> getMonthlyOffers(body)
+}
+
+/**
+ * Wallet of the given mode. The two wallets are read from different routes, so a caller that needs
+ * both has to ask once per mode.
+ */
+fun ApiInterface.walletFor(
+    mode: BookingMode,
+    body: GetWalletBody
+): Single<Response<BaseResponse<WalletDM>>> = when (mode) {
+    BookingMode.HOURLY -> getUserWallet(body)
+    BookingMode.MONTHLY -> getUserMonthlyWallet(body)
+}
+
+/**
+ * Checks a voucher against the payments route of the given mode.
+ */
+fun ApiInterface.checkVoucherFor(
+    mode: BookingMode,
+    body: CheckVoucherBody
+): Single<Response<BaseResponse<VoucherDM>>> = when (mode) {
+    BookingMode.HOURLY -> checkVoucher(body)
+    BookingMode.MONTHLY -> checkIndVoucher(body)
+}
+
+/**
+ * Checks a payment on the route of the given mode. The payload stays untyped Any, as it is in both
+ * underlying methods.
+ */
+fun ApiInterface.checkPaymentStatusFor(
+    mode: BookingMode,
+    body: CheckPaymentStatusBody
+): Single<Response<BaseResponse<Any>>> = when (mode) {
+    BookingMode.HOURLY -> checkPaymentStatus(body)
+    BookingMode.MONTHLY -> checkIndPaymentStatus(body)
+}
